The city list can only show every province with all its cities, so on the city search screens a user who knows the name still has to open provinces and scroll. The adapter should be able to narrow the list by a typed text, ignoring case and surrounding spaces. A province whose own name matches keeps all its cities, any other keeps only its matching cities, and provinces with no match disappear. Blank text brings the full list back. While narrowed, positions refer to what is shown, and this should be documented. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto the two raw lists. getGroupCount returns provinces.size(), getGroup returns provinces.get(groupPosition), and both getChildrenCount and getChild ask citiesOf for the names under that same position. There is no state besides the context and the two lists, so the only way to show fewer rows is to alter the lists themselves.

That is an awkward thing to ask of a search screen. The activities that build this adapter are named for searching cities, and both hand over their own province and city lists. The click listeners read those lists as well, through citiesOf. If a screen deleted entries to narrow the view, it would have to keep a second full copy to restore later, and each screen would repeat the matching rules. The adapter already knows how provinces and cities belong together, so the narrowing belongs here.

I want one public method, filter, that takes the typed text. It trims it, lowers its case with Locale.ROOT so that the result does not depend on the device language, stores it as query and sends a data change notice. An empty query means no filter, and that is also the initial value, so an adapter nobody filters takes the same paths over the raw lists as now.

The matching rule needs a decision for provinces. If only city names counted, typing a province name would normally give an empty list, which is surprising when the province is a visible row. If a province match kept only matching cities, the group would open to nothing. So a province whose name contains the text stays with all its cities, and any other province stays only if at least one of its cities contains the text, showing just those.

A concrete case helps. Take provinces Hebei and Jiangsu, with Baoding and Handan under the first and Nanjing and Suzhou under the second. The present code always reports two groups with two children each, whatever the user has in mind. With the text "nan" the new code reports one group, Jiangsu, with one child, Nanjing: "handan" does not contain "nan", and neither does "hebei" or "baoding". With " JIANG " the query becomes "jiang", Jiangsu matches by its own name, and both Nanjing and Suzhou stay.

The present design computes everything on demand and keeps nothing. I considered doing the same for the filter, but then every getGroup call would have to walk the provinces and test their cities just to find the n-th one that passes, and a list view asks for these values constantly while scrolling. So I keep the selection in two parallel lists, shownProvinces and shownCities, filled in one pass. The entry at a given index in one belongs to the entry at the same index in the other.

A stored selection can go stale, and the file's promise is that changes to either list show after a data change notice. To keep it I override notifyDataSetChanged so that it draws the selection again before passing the notice on. A screen that loads more cities while a text is typed then gets them filtered without calling filter a second time. Between a change and its notice the filtered view stays at the old but consistent selection. With no query the selection lists are simply left empty, since the raw lists are read directly.

Android's own Filter class is the obvious alternative. It does its matching on a worker thread, which would read the same mutable lists that the screens own while the main thread may be changing them. A list of provinces and cities is probably small enough that a plain pass on the main thread is fine, and it leaves the result in place when filter returns. The method's comment says it belongs on the main thread, as any data change notice does.

The serious consequence is positions. In the "nan" example the visible child at group 0, position 0 is Nanjing, while citiesOf on the full lists with group 0 gives Baoding as its first name. The two click listeners resolve a tapped city through citiesOf with the activities' lists, so a screen that starts filtering must make its listener ask the adapter's getChild instead. Nothing breaks until then, because no screen filters yet. I leave citiesOf as it is, and say in its comment and in that of filter which positions each one means.

Some edge cases follow from the rule. A province without a map has null from citiesOf; if its own name matches it is shown with an empty kept list and therefore zero children, and otherwise it disappears. If nothing matches, the group count is 0. Because names go through String.valueOf before matching, a null name is treated as the text "null" instead of failing. The getChild lookup still relies on being asked only for positions below the reported count, and the count now comes from the same childrenAt as the lookup, so the two agree in both modes.

Ids remain plain positions. They already change when the lists change, and now they also change with the filter, so the comment in getChildId has to say so. A consequence is that a list view probably keeps a position expanded, not a province, when the text changes; a screen that wants all matches open can expand the groups itself after filtering. Inventing lasting ids would be a separate piece of work. The header comment also needs mending, since it claims that nothing is cached.

A test should pin the unfiltered behaviour first: same counts and names as the raw lists, including an added city appearing at once. Then it should check "nan" and " JIANG " from the example, a province with no map matched by its own name, and a text that matches nothing. It should also clear the filter with blank text and expect the full list, and add a matching city while filtered, send the notice, and expect it to appear. Checking that the raw lists are untouched after filtering is worth one more assertion, because the click listeners depend on them.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView from two raw lists: provinces, one per group, and cities, a list of
- * maps that each map a province name to its list of city names. Every lookup of a group's children
- * goes through citiesOf, which scans the maps anew on each call, so nothing is cached and changes
- * to either list show after a data change notice. Rows use the platform's simple list layouts and
- * show the names as text.
+ * maps that each map a province name to its list of city names. Without a filter, every lookup of
+ * a group's children goes through citiesOf, which scans the maps anew on each call. With a filter,
+ * lookups read the selection that passed it, which is drawn again on each data change notice.
+ * Either way changes to the two lists show after such a notice. Rows use the platform's simple
+ * list layouts and show the names as text.
  */
 package wellevex;
 
@@ -14,7 +15,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +28,12 @@
 	private final Context context;
 	private final List provinces;
 	private final List cities;
+	// The provinces that pass the filter and, at the same index, the list of cities to show under
+	// each. Both are empty while there is no filter.
+	private final List shownProvinces = new ArrayList();
+	private final List shownCities = new ArrayList();
+	// The filter text, trimmed and in lower case; empty means no filter.
+	private String query = "";
 
 	public CityListAdapter(Context context, List provinces, List cities) {
 		this.context = context;
@@ -32,7 +41,61 @@
 		this.cities = cities;
 	}
 
-	/** The city names of the province at groupPosition, or null when it has none yet. */
+	/**
+	 * Shows only what contains text, ignoring case: a province whose own name matches with all its
+	 * cities, any other province with just its matching cities. Blank text shows everything again.
+	 * While a filter is set, positions count the shown rows, so resolve them with getGroup and
+	 * getChild, not with citiesOf on the full lists. Call it on the main thread.
+	 */
+	public void filter(String text) {
+		query = text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed, so the selection is drawn again before the view reads it.
+		selectShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void selectShown() {
+		shownProvinces.clear();
+		shownCities.clear();
+		if (query.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			boolean provinceMatches = matches(provinces.get(i));
+			List names = citiesOf(provinces, cities, i);
+			List kept = new ArrayList();
+			if (names != null) {
+				for (Object name : names) {
+					if (provinceMatches || matches(name)) {
+						kept.add(name);
+					}
+				}
+			}
+			if (provinceMatches || !kept.isEmpty()) {
+				shownProvinces.add(provinces.get(i));
+				shownCities.add(kept);
+			}
+		}
+	}
+
+	private boolean matches(Object name) {
+		return String.valueOf(name).toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/** The city names to show under the group at groupPosition, or null when it has none yet. */
+	private List childrenAt(int groupPosition) {
+		return query.isEmpty() ? citiesOf(provinces, cities, groupPosition) : (List) shownCities.get(groupPosition);
+	}
+
+	/**
+	 * The city names of the province at groupPosition in the full, unfiltered list, or null when it
+	 * has none yet.
+	 */
 	static List citiesOf(List provinces, List cities, int groupPosition) {
 		Object province = provinces.get(groupPosition);
 		// The first map that holds the province as a key wins; a later map with the same key is
@@ -48,26 +111,26 @@
 
 	@Override
 	public int getGroupCount() {
-		return provinces.size();
+		return query.isEmpty() ? provinces.size() : shownProvinces.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List names = citiesOf(provinces, cities, groupPosition);
+		List names = childrenAt(groupPosition);
 		// A province with no map gets no children, so it expands to nothing.
 		return names == null ? 0 : names.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return provinces.get(groupPosition);
+		return query.isEmpty() ? provinces.get(groupPosition) : shownProvinces.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Android asks for children only below getChildrenCount, which is 0 when citiesOf is null,
 		// so the list here is there.
-		return citiesOf(provinces, cities, groupPosition).get(childPosition);
+		return childrenAt(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -77,8 +140,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions and change when the lists change, which is why hasStableIds
-		// returns false.
+		// Ids are plain positions and change when the lists or the filter change, which is why
+		// hasStableIds returns false.
 		return childPosition;
 	}
 
